Flushing the log when an activity pauses can be switched on but never off, and asking for it twice makes every pause flush twice. After the SDK modules are released, the background thread and the lifecycle callback live on for as long as the process does. We want one flush per pause however often it is requested. Releasing the modules should end it, with one last flush so that recent log output is not lost. Initialising the modules again should bring it back without the host having to ask a second time.

The part that needs work is registerFlushLogOnPause. It creates a HandlerThread named flush_log and a Handler on its looper, both guarded by mFlushThread == null, and then calls registerActivityLifecycleCallbacks with a new anonymous object. That last call sits outside the guard. So a second request reuses the thread, as the field comment promises, but still hands the Application another callbacks object.

The effect is easy to work out. Say the host calls registerFlushLogOnPause twice and then one activity pauses. Under the present lines the Application holds two callbacks objects, each posts a message to the same mFlushHandler, and handleMessage runs PTApp.getInstance().flushLog() twice. A third request makes it three. The comment in handleMessage says three pauses in a row give three flushes, which holds only as long as the method has been called once.

The second gap is at the other end. The comment above the registration admits that no reference to the callbacks is kept and that this class cannot unregister them later. Nothing quits the thread either: the field comment knows only a first start and later reuse. releaseModules ends with SdkEventDispatcher clearing its listeners and does nothing about the flushing. For a class whose own description says that setup and teardown order lives here, the one resource it owns itself is the one it never gives back.

I want the flushing to have a proper start and stop, with releaseModules as the stop. The callbacks object therefore moves into a field, mFlushCallbacks, which does two jobs: it is what gets unregistered, and being non-null it tells that flushing is active. The start then does everything or nothing: thread, handler and callbacks come into being together, behind one condition. The separate check on mFlushThread has no purpose any more, since the thread is non-null exactly when the callbacks are.

A smaller cure would be to move the registration inside the existing mFlushThread == null block. That does stop the double flush, but the callback and the thread would still outlive the release. Quitting the thread without unregistering would be worse, because the callback would stay attached to the Application with nothing useful to post to. Both halves have to end together, so the reference is needed anyway.

Stopping at release raises a question the task answers explicitly: what happens at the next initModules. A host may well request flushing once at startup and then go through release and init several times; whether any host does so still has to be checked, but today such a host keeps its flushing, and losing it silently would be a regression. So the request has to survive the release. I keep the Application in mFlushApplication and never clear it, and a non-null value there means that flushing has been asked for.

With that field, initModules can call startFlushOnPause unconditionally. If no one has requested flushing, mFlushApplication is null and nothing happens, so hosts that never wanted it do not suddenly get a thread. If flushing is already running, mFlushCallbacks is non-null and again nothing happens, which covers an initModules that is not preceded by a release. Holding the Application is harmless as far as leaks go, because it lives as long as the process.

I considered a separate boolean for the request, but it would have to be kept consistent with the Application that the restart needs in any case. It would also raise the question of what a request means when the application context is not an Application. With the field set inside the instanceof branch, that case stays as it is: registration is skipped and nothing is remembered.

Between the last pause and the release, log output may have piled up that only the next pause would have flushed. Once the callback is gone that pause no longer counts, so stopFlushOnPause posts one more message before it ends the thread. It then uses quitSafely rather than quit: quitSafely still delivers messages that are already due, and an empty message sent without delay is due at once, whereas quit could drop it. The flush stays on the flush_log thread, and releaseModules does not wait for it.

I put the stop at the very end of releaseModules, after the listeners are cleared, so that whatever the teardown itself writes has a chance of being covered by the final flush. That means flushLog runs when the other singletons are already cleared. This is not a new situation, since under the present lines any pause after a release triggers the same call at the same stage. Still, it is worth confirming that PTApp tolerates it.

Take a second example: one request, then releaseModules, then a pause, then initModules, then another pause. Under the present lines that gives two flushes, one for each pause, with the thread alive throughout. Under the new lines the release gives one flush, the first pause gives none, initModules starts a new thread and registers again, and the second pause gives one. The total is still two, but nothing runs while the modules are down.

The order inside the stop matters a little. Unregistering comes first, so no later pause is dispatched to the object. Android may already be in the middle of dispatching a pause when an activity releases the modules, and in that case the callback could still be entered once more. The comment on mFlushHandler says that the pause callback checks the field for null before posting, so setting the field to null makes such a late call harmless. A second releaseModules in a row finds mFlushCallbacks null and returns.

None of this is synchronised, and I leave it so. Lifecycle callbacks arrive on the main thread, and the init, release and registration calls probably do too; the present fields make the same assumption. The state belongs to one instance, and ZoomSDK passes a new SdkModuleServiceImpl to SdkHolder.setInstance. Should that happen more than once in a process, a fresh object knows nothing of an earlier request and has to be asked itself, just as its thread field starts out null today.

A test should pin down the counts rather than the fields. Two requests and one pause must give exactly one flush. A release must give one flush, leave no callback on the Application and let the flush_log thread end. A pause after that must give none, and a pause after the next initModules must give one again without a new request. The last case is initModules without any earlier request, which must start no thread and register nothing. The comments on the class and on mFlushThread describe the old life span, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Implements the SDK module service by forwarding each call to an internal singleton or helper,
  * with no logic of its own beyond a few checks. initModules initializes the event handlers and
  * controllers and then copies one stored preference into memory storage; releaseModules clears or
- * resets those same singletons and several others. The only state the class holds is the flush
- * thread and its handler, created by registerFlushLogOnPause and then used by the lifecycle
- * callback it registers. Most other methods are single forwarding calls.
+ * resets those same singletons and several others. The only state the class holds belongs to the
+ * log flushing on activity pause: registerFlushLogOnPause asks for it, releaseModules stops it and
+ * initModules starts it again once it has been asked for. Most other methods are single forwarding
+ * calls.
  */
 package com.belrozo.videobox.sdk;
 
@@ -79,8 +80,8 @@
 public class SdkModuleServiceImpl implements SdkModuleService {
 	private final static String TAG = "MeetingSDKModuleService";
 	/**
-	 * Null until the first registerFlushLogOnPause call with an Application context; that call
-	 * starts it and later calls reuse it.
+	 * Runs only while flushing on pause is active; null before the first start and again after
+	 * releaseModules.
 	 */
 	private HandlerThread mFlushThread;
 	/**
@@ -88,6 +89,15 @@
 	 * callback checks it for null before posting.
 	 */
 	private Handler mFlushHandler;
+	/**
+	 * The callbacks registered for flushing on pause; non-null exactly while flushing is active.
+	 */
+	private Application.ActivityLifecycleCallbacks mFlushCallbacks;
+	/**
+	 * Set by registerFlushLogOnPause and kept across releaseModules; null means that flushing on
+	 * pause was never asked for.
+	 */
+	private Application mFlushApplication;
 
 	@Override
 	public void initModules() {
@@ -117,6 +127,10 @@
 		if (useCustomizedUi) {
 			ZoomMeetingSDKMemoryStorageHelper.getInstance().setIntKeyBooleanValue(6019, true, false);
 		}
+
+		// Brings back the flushing that releaseModules stopped; does nothing if it was never asked
+		// for.
+		startFlushOnPause();
 	}
 
 	@Override
@@ -160,6 +174,8 @@
 		// Listeners registered with SdkEventDispatcher are removed here and must register again
 		// after the next initModules.
 		SdkEventDispatcher.getInstance().clearListeners();
+		// Comes last, so that the final flush can cover what the teardown itself has logged.
+		stopFlushOnPause();
 	}
 
 	@Override
@@ -331,26 +347,32 @@
 		// Lifecycle callbacks can only be registered on an Application; any other context type
 		// skips registration.
 		if (appContext instanceof Application) {
-			Application myApplication = (Application) appContext;
-			// flush the log on a background thread whenever an activity pauses
-			if (mFlushThread == null) {
-				mFlushThread = new HandlerThread("flush_log");
-				mFlushThread.start();
-				// Handler subclass bound to the flush thread's looper, so handleMessage and the
-				// flush it calls run on that thread, not on the caller's.
-				mFlushHandler = new Handler(mFlushThread.getLooper()) {
-					// Every message, whatever its what value, causes one flush.
-					@Override
-					public void handleMessage(@NonNull Message message) {
-						// Messages are handled one at a time in order; three pauses in a row give
-						// three flushes, one after another.
-						PTApp.getInstance().flushLog();
-					}
-				};
-			}
-			// The callbacks object is anonymous and no reference to it is kept, so this class
-			// cannot unregister it later.
-			myApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			mFlushApplication = (Application) appContext;
+			startFlushOnPause();
+		}
+	}
+
+	/**
+	 * Flushes the log on a background thread whenever an activity pauses, until stopFlushOnPause.
+	 * Does nothing if flushing was never asked for or is already active.
+	 */
+	private void startFlushOnPause() {
+		if (mFlushApplication != null && mFlushCallbacks == null) {
+			mFlushThread = new HandlerThread("flush_log");
+			mFlushThread.start();
+			// Handler subclass bound to the flush thread's looper, so handleMessage and the
+			// flush it calls run on that thread, not on the caller's.
+			mFlushHandler = new Handler(mFlushThread.getLooper()) {
+				// Every message, whatever its what value, causes one flush.
+				@Override
+				public void handleMessage(@NonNull Message message) {
+					// Messages are handled one at a time in order; three pauses in a row give
+					// three flushes, one after another.
+					PTApp.getInstance().flushLog();
+				}
+			};
+			// The reference is kept so that stopFlushOnPause can unregister the callbacks.
+			mFlushCallbacks = new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
 
@@ -390,8 +412,26 @@
 				public void onActivityDestroyed(@NonNull Activity activity) {
 
 				}
-			});
-		}
+			};
+			mFlushApplication.registerActivityLifecycleCallbacks(mFlushCallbacks);
+		}
+	}
+
+	/**
+	 * Ends the flushing on pause with one last flush. mFlushApplication stays set, so that
+	 * initModules can start it again.
+	 */
+	private void stopFlushOnPause() {
+		if (mFlushCallbacks == null) {
+			return;
+		}
+		mFlushApplication.unregisterActivityLifecycleCallbacks(mFlushCallbacks);
+		mFlushCallbacks = null;
+		mFlushHandler.sendEmptyMessage(0);
+		// quitSafely still delivers messages that are already due, so the last flush is not lost.
+		mFlushThread.quitSafely();
+		mFlushHandler = null;
+		mFlushThread = null;
 	}
 
 	@Override
